When a liked radio row stays stuck on its bare stored name with no program, play count or click handling, nothing in the log says why. A stale reply, a search with no match and a failed request all look the same on screen, and only the failure leaves a trace, under a misleading method name and without the error code or the radio concerned. Deleting with no listener registered fails silently, and every history save is logged at error level. The adapter should log enough to tell these cases apart and to follow a row from search to playback or removal.

The adapter binds each liked radio by its stored name, resets the row, and fires an asynchronous search. In onSuccess a single condition decides everything: the holder's tag must still be the same Radios object, and the reply must contain at least one radio. If either part fails, the callback just ends. The row keeps the stored name, empty detail and count text, the launcher icon and no click or long-click handlers. In onError the only trace is a Log.e under the tag "joker" with the text "startSearchDate OnEER: " plus the message string; the error code i, the searched name and the row position are all dropped, and startSearchDate is an empty method that plays no part in this path.

So from a log there is no way to tell a recycled holder's late reply (harmless) from a liked name that no longer matches any radio (a real data problem that leaves the row unusable forever) from a network failure. All three produce the same dead row. That is the gap I want to close, and it belongs to this adapter's job: resolving stored names into live radios.

I will give the class a private TAG constant and split the combined condition into three branches: tag mismatch logs a debug line about a stale reply, an empty radio list logs a warning naming the liked radio and position, and only the last branch fills the row. Keeping the fill code in an else branch rather than returning early leaves the whole block at its current indentation, so the filling logic itself is untouched. The old comment about the size check and the isEmpty check testing the same condition goes away with the redundant check; I mend it to describe the dropped cases and that they are logged.

The order of evaluation stays safe. Before, the tag comparison short-circuited ahead of any radioList access; now the stale branch is tested first and touches radioList not at all, and the empty check runs only when the tag matches, exactly when the old size() call ran. I add no null guard: a null list behaves as it does today.

Inside the filling branch I log which match was taken: the searched name, how many results came back and the chosen radio's name and data id. The adapter always takes get(0), and the delete listener later receives that radio's name rather than the stored one, so when a like appears not to be removed this line shows which name was actually used. I log this unconditionally at debug level rather than comparing names, which would need care around null names and adds nothing.

The click handler currently calls historySound.save() inside Log.e("joker", "save  :" + ...). The save has to stay inside that expression since I do not want to assume its return type, and it must still run exactly once. I move it to Log.i under the new TAG and include the radio's name and data id, so the result means something on its own. A second info line marks the start of live playback with the position, right before playLiveRadioForSDK.

For delete, I log at info level the name passed to onDeleteClick, the stored name and the bound position before calling the listener. The existing comment already warns that position can be stale after list changes; logging both names and the position makes that visible when it happens. When mDeleteClickListener is null the tap still does nothing, but now an else branch logs a warning, since a missing listener is a wiring mistake in the owning screen. Both fragments that build this adapter register a listener, so in practice this fires only if that wiring breaks. The field comment saying delete does nothing without a listener becomes slightly false, so I amend it to mention the warning.

In onError I log under TAG, at error level as before, with the searched name, the position, the code i and the message s. The comment there says the row keeps its reset state and only the message is logged; the first half stays true, the second I reword. Before the request goes out, a debug line records the searched name and position, which pairs each reply line with its request when rows recycle quickly.

Take a liked name "经典948" bound at position 2 while the user scrolls fast. Today, if the holder is rebound before the reply lands, nothing is logged; with the change a debug line says the reply for "经典948" at position 2 was dropped as stale. If the search returns an empty list, today nothing is logged either; now a warning says no radio matches liked name "经典948" at position 2. If the request fails with code 604 and message "timeout", today the log reads "startSearchDate OnEER: timeout"; now it reads that the search for liked radio "经典948" at position 2 failed, code 604: timeout.

What a test should pin down is behaviour, not log text: a stale reply must still leave the row untouched, an empty reply must leave it without click handlers, a matching reply must fill it exactly as before, and a history save must happen once per tap. Deleting with a null listener must still leave the buttons visible and the data unchanged. Callers see no difference: the constructor, setOnDeleteClickListener and the OnDeleteClickLister signature are unchanged, and only log output differs.

@@ -46,6 +46,7 @@
 import java.util.HashMap;
 
 public class LikeRadioRecAdapter extends SimpleRecAdapter<Radios, LikeRadioRecAdapter.ViewHolder> {
+    private static final String TAG = "LikeRadioRecAdapter";
     /**
      * This class's own context, cast to Activity when the playing screen is launched, so an
      * Activity must be passed.
@@ -59,7 +60,7 @@
     Radio radio;
     private LayoutInflater mInflater;
     /**
-     * When no listener is set, tapping delete does nothing, not even hiding the buttons.
+     * When no listener is set, tapping delete only logs a warning, not even hiding the buttons.
      */
     private OnDeleteClickLister mDeleteClickListener;
 
@@ -119,16 +120,23 @@
         holder.tvCancel.setVisibility(View.GONE);
         HashMap<String, String> map = new HashMap<>();
         map.put("q", radios.getRadioName());
+        Log.d(TAG, "search liked radio \"" + radios.getRadioName() + "\" for position " + position);
         // The reply arrives later through the callback, which captures holder, radios and position
         // from this bind.
         CommonRequest.getSearchedRadios(map, new IDataCallBack<RadioList>() {
             @Override
             public void onSuccess(RadioList radioList) {
-                // The size check and the isEmpty check test the same condition. A reply for a
-                // radio the holder is no longer bound to is dropped.
-                if (holder.itemView.getTag() == radios && radioList.getRadios().size() > 0 && !radioList.getRadios().isEmpty()) {
+                // A reply for a radio the holder is no longer bound to is dropped, and so is a
+                // reply without any match; both are logged so an unfilled row can be traced.
+                if (holder.itemView.getTag() != radios) {
+                    Log.d(TAG, "drop stale search reply for \"" + radios.getRadioName() + "\" at position " + position);
+                } else if (radioList.getRadios().isEmpty()) {
+                    Log.w(TAG, "no radio matches liked name \"" + radios.getRadioName() + "\" at position " + position);
+                } else {
                     // The first match is taken as the liked radio.
                     Radio radio = radioList.getRadios().get(0);
+                    Log.d(TAG, "search for \"" + radios.getRadioName() + "\" returned " + radioList.getRadios().size()
+                            + " match(es), using \"" + radio.getRadioName() + "\" (id " + radio.getDataId() + ")");
                     holder.radiosTitleTxt.setText(radio.getRadioName());
                     // An empty program name gets a fixed notice; otherwise the program name
                     // follows a prefix.
@@ -152,8 +160,9 @@
                             historySound.setPngUrl(radio.getCoverUrlLarge());
                             historySound.setSoundId(radio.getDataId());
                             // save() is called inside the log statement, so the entry is saved and
-                            // its result is only logged.
-                            Log.e("joker", "save  :" + historySound.save());
+                            // its result is only logged, together with the radio it concerns.
+                            Log.i(TAG, "history save for \"" + radio.getRadioName() + "\" (id " + radio.getDataId() + "): " + historySound.save());
+                            Log.i(TAG, "start live playback of \"" + radio.getRadioName() + "\" from position " + position);
                             App.mPlayerManager.playLiveRadioForSDK(radio, -1, -1);
                             TTUtils.loadYSKEy(context);
                             PlayingActivity.launch((Activity) context, radio.getRadioName(), 0, "");
@@ -184,7 +193,10 @@
                             if (mDeleteClickListener != null) {
                                 // Receives the searched radio's name, not the stored one, and the
                                 // position this row had when bound, which can differ after the
-                                // list changes.
+                                // list changes. Both names and the position are logged so a
+                                // removal that misses can be traced.
+                                Log.i(TAG, "delete like \"" + radio.getRadioName() + "\" (stored as \"" + radios.getRadioName()
+                                        + "\") at bound position " + position);
                                 mDeleteClickListener.onDeleteClick(radio.getRadioName(),position);
                                 UMPostUtils.INSTANCE.onEvent(context, "lick_delete");
                                 BusProvider.getBus().post(new LikePostEvent());
@@ -194,6 +206,8 @@
 
                                 holder.tvDelete.setVisibility(View.GONE);
                                 holder.tvCancel.setVisibility(View.GONE);
+                            } else {
+                                Log.w(TAG, "delete tapped for \"" + radio.getRadioName() + "\" but no OnDeleteClickLister is set");
                             }
 
                         }
@@ -220,9 +234,10 @@
 
             @Override
             public void onError(int i, String s) {
-                // On error the row keeps the state reset at the start of the bind; only the
-                // message is logged.
-                Log.e("joker", "startSearchDate OnEER: " + s);
+                // On error the row keeps the state reset at the start of the bind; the failure is
+                // logged with the searched name, the row position and the error code.
+                Log.e(TAG, "search for liked radio \"" + radios.getRadioName() + "\" at position " + position
+                        + " failed, code " + i + ": " + s);
             }
         });
     }
